The splash screen can get stuck or navigate twice. If the ad SDK hands back a null ad, or loads one and never reports the end of its countdown, nothing leads to MainActivity, and the timer meant as a fallback is never started. Several ad callbacks can each open MainActivity. After tapping the ad and returning from its landing page, the user lands on a stale ad or is yanked back mid-browse. The splash should always end exactly once within a bounded time, and leaving for an ad should not break that.

Today the screen asks for the permissions and calls loadAd, either at once or after the settings page through onRestart and fromSettings. loadAd hands a SplashAdListener to the SDK with a 4000 ms load timeout. Every exit to MainActivity goes through gotoMain, which simply starts MainActivity and calls finish. Those exits are onError, onTimeout, onAdSkip and onAdTimeOver, plus the else branch when the view or container is missing. Nothing guards that call, and nothing bounds how long the screen may stay up once an ad is on it.

The clearest hole is in onSplashAdLoad. When ad is null the method just returns. No other callback follows, because the SDK has already answered the load. The user stays on the splash screen for good. A second hole is a loaded ad whose interaction listener never reports skip or time-over. Nothing else moves the screen on, so the user is stuck there too.

The class already holds a Handler and a Runnable that count ticks and open MainActivity at the third one. But the only postDelayed call on that runnable is the one inside its own run method, so it is never started and is dead weight. It also re-posts itself before checking the count, then removes itself again. That is clumsy, and it starts MainActivity directly instead of going through gotoMain. I want to turn this into a real watchdog rather than add a second timer beside it.

The watchdog starts when loadAd begins, through a small startWatchdog helper. The helper resets tickCount, drops any pending tick and posts the first one a second later. Each run increments tickCount. Once it reaches a MAX_SPLASH_SECONDS limit of 10, it resets the count and calls gotoMain without re-posting. Otherwise it re-posts. Ten seconds has to stay above the 4000 ms load timeout plus the ad's own countdown, so in normal runs the SDK callbacks win and the watchdog only catches silence. I keep the existing log line and tickCount field so nothing else that may read them changes.

With a watchdog and many callbacks, double navigation becomes likely. It already exists: an ad that is skipped can also report time-over, and each call starts a fresh MainActivity. So gotoMain needs to act only once. A leftSplash flag is set on the first real navigation, and later calls return at once. The same call removes the pending watchdog tick, so a finished splash leaves no callback queued. I prefer putting this inside gotoMain over checking flags at each call site. Every exit already goes through it, and the runnable now does too.

The null-ad branch now calls gotoMain before returning. The watchdog would catch it anyway, but making the user wait ten seconds for a case we can detect at once is poor. Given a null ad today, the user stays on the splash forever. Afterwards MainActivity opens as soon as onSplashAdLoad runs.

Clicks are the other case. onAdClicked only logs today. A click usually opens a landing page or another app, and this activity gets stopped. While it is away, onAdTimeOver or the watchdog can fire and call gotoMain. Starting an activity and finishing from the background can pull the task back in front of whatever the user is reading. So I track an inBackground flag, set in a new onStop override and cleared at the top of onRestart. onRestart runs before onStart, so navigation is allowed again before anything visible happens. While inBackground is set, gotoMain records pendingMain and returns without navigating. onRestart then carries it out.

The click also sets adClicked. When the user comes back from the landing page, onRestart sends them to MainActivity even if no callback has fired yet. This is the usual advice for splash ads: the ad on screen is stale by then, and showing the rest of its countdown serves nobody. The fromSettings branch runs first and stays as it is. pendingMain and adClicked can only be set after loadAd has run, and the settings branch runs before loadAd, so the two branches never compete.

The settings page also triggers onStop, so inBackground is set while it is in front too. That is harmless. loadAd has not run yet, so no watchdog or ad callback can call gotoMain during that time. onRestart clears the flag before it calls loadAd. The system permission dialog normally only pauses the activity, so it does not set the flag at all.

A new onDestroy override removes the runnable before calling super. If the activity is destroyed some other way, for example by the system or by back, no tick runs against a dead activity afterwards. BaseActivity probably has no final lifecycle methods. That still has to be checked, but overriding onStop and onDestroy with super calls is the normal pattern. The same goes for onRestart, which this class already overrides.

Take an example where the ad loads after one second and the SDK calls onAdSkip and then onAdTimeOver. Today that gives two startActivity calls and two finish calls, so the back stack may hold two MainActivity instances. With the guard, the skip navigates, sets leftSplash and cancels the watchdog. The time-over is a no-op. In the silent-SDK case, the ad shows and no callback ever arrives. Today that lasts forever. Afterwards the tenth tick, about ten seconds after loadAd started, calls gotoMain.

The permission flow, getPermissions and its order, and the ad slot settings all stay as they are. Existing callers that build the activity and call getPermissions see the same array. The header comment describes every exit, so it must now mention the watchdog, the single navigation, the null-ad exit and the deferral while away. The gotoMain Javadoc gains the once-only and deferral rules, and the runnable gets a Javadoc explaining its new role.

Tests should pin down a few things. A null ad from onSplashAdLoad must start MainActivity at once. Calling both onAdSkip and onAdTimeOver must give exactly one started MainActivity. Advancing the main looper ten seconds after loadAd with no callbacks must reach MainActivity. After a stop, a gotoMain must start nothing until restart, and then exactly one activity. A click followed by stop and restart must end in MainActivity.

@@ -2,8 +2,11 @@
  * Requests storage, contacts and calendar permissions at startup, then loads a full-screen splash
  * ad and moves on to MainActivity. A grant or an ordinary denial calls loadAd at once. A permanent
  * denial opens the settings page and sets fromSettings, which onRestart reads so the ad loads once
- * the user returns. Once loadAd has run, a load error, a timeout, a skip or the end of the
- * countdown each leads to gotoMain. A loaded ad view goes into the llt container.
+ * the user returns. Once loadAd has run, a load error, a timeout, a null ad, a skip or the end of
+ * the countdown each leads to gotoMain, and a watchdog started by loadAd leads there too if the
+ * SDK stays silent for MAX_SPLASH_SECONDS. gotoMain navigates only once; while another screen such
+ * as an ad landing page is in front it waits for onRestart, and returning after an ad click goes
+ * straight to MainActivity. A loaded ad view goes into the llt container.
  */
 package com.valrito.phonemove.ui.activity;
 
@@ -35,28 +38,54 @@
     @BindView(R.id.llt)
     LinearLayout llt;
     private Handler handler = new Handler();
+    /**
+     * Watchdog for the whole ad phase. It is posted when loadAd starts and ticks once a second; if
+     * no ad callback has left the splash screen after MAX_SPLASH_SECONDS ticks, it calls gotoMain
+     * itself, so a silent SDK cannot keep the user on this screen.
+     */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             tickCount++;
+            if (tickCount >= MAX_SPLASH_SECONDS) {
+                Log.e("Runnable", "Runnable");
+                tickCount = 0;
+                gotoMain();
+                return;
+            }
             //再次调用本身（递归）
             handler.postDelayed(this, 1000);
-            if (tickCount == 3) {
-                Log.e("Runnable", "Runnable");
-                tickCount = 0;
-                handler.removeCallbacks(runnable);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
         }
     };
 
+    /**
+     * Upper bound, in seconds, for the ad phase. It must stay above the 4000 ms load timeout plus
+     * the ad's own countdown, so that the watchdog only fires when the SDK stays silent.
+     */
+    private static final int MAX_SPLASH_SECONDS = 10;
+
     int tickCount = 0;
     /**
      * Set while the settings page opened for a permanent denial is in front.
      */
     private boolean fromSettings;
+    /**
+     * Set once gotoMain has started MainActivity; later calls then do nothing.
+     */
+    private boolean leftSplash;
+    /**
+     * Set between onStop and onRestart, while another screen such as an ad landing page or the
+     * settings page covers this one.
+     */
+    private boolean inBackground;
+    /**
+     * Set when gotoMain was asked for while in the background; onRestart carries it out.
+     */
+    private boolean pendingMain;
+    /**
+     * Set when the user opens the ad; on return the splash screen moves on instead of resuming it.
+     */
+    private boolean adClicked;
 
     @Override
     public void initView() {
@@ -94,20 +123,50 @@
     protected void onRestart() {
         // Android requires the super call here, or the activity throws when it restarts.
         super.onRestart();
+        // onRestart runs before onStart, so navigation is allowed again from here on.
+        inBackground = false;
         // Back from the settings page: go on as a partial denial does.
         if (fromSettings) {
             // The flag is cleared before loading so that a later restart of this activity does not
             // start a second ad load.
             fromSettings = false;
             loadAd();
-        }
+        } else if (pendingMain || adClicked) {
+            // Back from an ad landing page, or an ad callback or the watchdog fired while away:
+            // leave the splash screen now instead of showing a stale ad.
+            pendingMain = false;
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No watchdog tick may run against a destroyed activity.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
      * finish removes the splash screen from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. Only the first call navigates; later calls from other ad callbacks or the
+     * watchdog do nothing. While another screen is in front, the call is kept for onRestart.
      */
     public void gotoMain() {
+        if (leftSplash) {
+            return;
+        }
+        if (inBackground) {
+            pendingMain = true;
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(runnable);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -116,6 +175,8 @@
      * 穿山甲加载开屏广告
      */
     private void loadAd() {
+        // From here on the splash screen leaves within MAX_SPLASH_SECONDS even if the SDK is silent.
+        startWatchdog();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         // The requested image size is the full display in pixels, for example 1080 by 2340 on such
         // a screen.
@@ -145,6 +206,8 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.e("tag", "onSplashAdLoad: 333===" + ad);
                 if (ad == null) {
+                    // No further callback follows a null ad, so leave now instead of waiting.
+                    gotoMain();
                     return;
                 }
                 //设置SplashView的交互监听器
@@ -152,6 +215,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.e("tag", "onError: 4444");
+                        // The landing page usually covers this screen; onRestart moves on.
+                        adClicked = true;
                     }
 
                     @Override
@@ -188,6 +253,16 @@
     }
 
     /**
+     * Starts the watchdog from zero. Removing a pending tick first keeps a single chain running
+     * even if loadAd is reached twice.
+     */
+    private void startWatchdog() {
+        tickCount = 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * 需要动态注册的权限，以字符串的形式填在这里
      */
     public String[] getPermissions() {
